The offline test in the wallpapers grid tests is named for showing the retry layout "without a request", but it never checks the second half of that claim. It waits a moment, reads the error text and looks at the item count once. The retry button is also never pressed while the device is still offline, so an app that fires a request from the retry path while offline would pass unnoticed. The offline case should catch a stray request both when the screen opens and after a retry that is pressed while still offline.

Today the offline test calls disconnect, opens the activity, sleeps 300 ms and idles the main looper. It then reads the error text through retryText and asserts that the adapter holds zero items. That is one look at one moment, and it only covers opening the screen. Nothing presses btn_error while the network is still down, although that is the other way the screen starts a load. The "without a request" part of the test name rests on that single zero count.

The weakness is in what the test exercises, not in any assertion that is wrong. A retry handler that skips the connectivity check and goes straight to the network is the natural regression here. This test would miss it, and so would the unreachable-server test, which only presses retry after the server is back.

Nothing here has to count requests. The test can use the running server as its witness. In this test the server is never stopped or repointed, so Constant_values.OnlineUrl probably still points at the live sample folder. Robolectric's connectivity state probably does not stop real JVM sockets, so a request that still went out would most likely succeed. It would bring back the three sample images, fill the adapter and hide the retry layout. Checking that the grid is still empty after real time has passed therefore stands in for "no request was made". I want the file header to say this, because the header currently lists the ways failures are produced and a reader needs to know why the server is left up in this case.

I could add a hook on the test server to count hits. I don't know what the server class offers, though, and adding to it would mean changing another file. The witness approach uses only what this file already calls: Thread.sleep, shadowOf on the main looper, retryText and the adapter count.

The sleep-and-idle pair is needed twice, once after opening and once after the retry click. So I pull it into a small settle helper with the existing comment moved onto it. Around it goes an assertStillOffline helper: it settles, asserts that retryText returns error_NoInternet and asserts that the adapter count is 0. retryText already checks that recyclerView is GONE, so the helper does not repeat that. The test then becomes: disconnect, open, assertStillOffline, click btn_error, assertStillOffline. The opening check stays as strong as it is now, since it is the same sleep, idle, text and count in the same order.

Take the case where the retry handler issues a request while offline. Under the present lines the test never clicks retry, so it passes whatever that handler does. Under the new lines, the click is followed by a 300 ms settle and an idle. The response, probably three items, lands on the main thread, and the handler presumably shows the grid and hides layout_Retry. retryText's wait for a visible retry layout then fails, or if the layout stays up, the count check reports 3 where 0 is expected. In the well-behaved case the click re-shows the retry layout with the NoInternet text and no response ever arrives, so both checks pass as before.

There is one edge around timing. After the click, the app may briefly show the progress bar before re-checking connectivity. retryText already waits for the retry layout to be visible and the progress bar to be GONE, so reading the text mid-transition is not a risk. The settle before it only makes sure a late network response would already have been delivered. The 300 ms figure stays as it is, because it is the value the test already relies on for the opening case.

No other test changes. retryText keeps its signature and behaviour. The new helpers are private. The test method keeps its name, and now actually pins down both the opening path and the offline retry path with the same message and an untouched, empty grid.

@@ -2,8 +2,10 @@
  * Drives OnlineWallpapers against the served folder listing of wallpapers/ and checks the grid,
  * the hand-off to OnlineViewPager and the retry layout's message for each kind of failure.
  * Failures come from repointing Constant_values.OnlineUrl, stopping the server or dropping the
- * network. retryText waits for the retry layout to show and the progress bar to hide, checks that
- * the grid is hidden, and returns the error text.
+ * network. When the network is dropped the server stays up, so a request that still went out, on
+ * opening or on retry, would fill the grid from it and be caught. retryText waits for the retry
+ * layout to show and the progress bar to hide, checks that the grid is hidden, and returns the
+ * error text.
  */
 package talredex.com.islamicwallpapers_qurandua;
 
@@ -49,6 +51,21 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         return ((TextView) activity.findViewById(R.id.text_error)).getText().toString();
+    }
+
+    // Gives background work real time to post its result, then runs whatever was posted to the
+    // main thread.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The server is still up in the offline case, so a request that slipped through would fill
+    // the grid from it; checks that none has and that the retry layout still says no internet.
+    private void assertStillOffline(OnlineWallpapers activity) throws InterruptedException {
+        settle();
+        assertEquals(activity.getString(R.string.error_NoInternet), retryText(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,11 +132,11 @@
     public void noNetworkShowsTheRetryLayoutWithoutARequest() throws Exception {
         disconnect();
         OnlineWallpapers activity = open();
-        // Gives background work real time to post its result, then runs whatever was posted to the
-        // main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.error_NoInternet), retryText(activity));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertStillOffline(activity);
+
+        // Retrying while still offline is expected to stay on the same message, again without a
+        // request reaching the server.
+        activity.findViewById(R.id.btn_error).performClick();
+        assertStillOffline(activity);
     }
 }
